Encrypting or copying a large batch of files can take a long time, and whoever started it hears nothing until the whole batch has ended in success or error. A screen cannot show something like "12 of 40", so a slow batch looks the same as a stuck one.

Let the party that receives the result also learn, on the main thread, how many files of the batch have been handled and how many there are in total. Very large batches must not flood the main thread, and the last file must always be reported. Existing users of the presenter must keep compiling and behaving unchanged.

The presenter takes a list of paths, walks it on a background scheduler, then stores the rows and links them to a folder. The only way it talks back is EncryptCallback, and that interface has exactly two methods, onSuccess and onError. Both are final verdicts on the whole batch. Between the start and the verdict the callback is silent, however many files there are and however large each one is.

The information itself is already there. The loop has its index i and the batch size in length, and each pass ends once a path has been put in newEntities or existingEntities. What is missing is a channel from that point to the callback. So the need is small: one more callback method, one call at the end of each pass, and a hop to the main thread in between.

I put the new method on EncryptCallback as a default method with an empty body. FolderFilesActivity, OneMainFragment and VaultFilesTest each create the callback as an anonymous class, so an abstract method would break all three at compile time. With a default they stay as they are and simply ignore the reports. A separate listener interface with its own setter would also be compatible, but it would split one conversation over two objects and raise the question of which batch a listener belongs to. The presenter already receives a callback for exactly this purpose.

Another route would be to send progress through the Observable itself. The source emits a list of entities, and its arrival is what means success, so mixing in progress items would require a wrapper type and a branch in the observer. That is a lot of disturbance for a counter. Scheduling a small Runnable on AndroidSchedulers.mainThread() leaves the stream and its meaning alone, and it uses a scheduler the file already imports.

Order matters here, because a screen that has shown its result should not then be told that it is at 39 of 40. Each report is posted from the loop, before the stream can deliver its result or failure. The header comment says the final callback also runs on the main thread, from onNext or onError, so it is probably posted to the same queue afterwards. Reports then arrive in counting order and ahead of the verdict. I rely on that without adding any synchronisation, and it is worth a test.

The remaining danger is volume. Copying mostly records files in place, so a batch of several thousand paths can pass through the loop quickly, and one posted Runnable per path would crowd the main thread for no visible benefit. I considered a minimum time between reports, but that makes the sequence depend on device speed, and the last report needs a special case. Going by whole percent is deterministic. A report goes out only when the handled share reaches a new hundredth of the batch, which caps a batch at 100 reports.

That rule needs no stored state. Whether file number handled crosses a step follows from comparing handled with handled - 1, so two batches running on the same presenter cannot disturb each other's throttling. The last file needs no special case either: before it the share is below 100 percent, and with it the share is exactly 100, so it always counts as a step. The multiplication is done in long, so a huge list cannot overflow it.

Take three paths. Today the callback hears nothing from the loop and gets only the final call. With the new code the steps are 33, 66 and 100, each higher than the one before, so it hears 1 of 3, 2 of 3 and 3 of 3, and then the final call. Any batch of up to 100 files behaves this way, with one report per file.

Now take 250 paths. Today the result is the same silence. With the new code the first two files both give step 0 and post nothing, while the third gives 300 / 250, which is 1, and reports 3 of 250. The fourth stays at 1 and is skipped, the fifth reaches 2 and is reported. The run ends with 250 of 250, after 100 reports in all. An empty list never enters the loop, so there is no report and no division by zero.

There is a point of meaning to be honest about. The call stands at the end of the loop pass, while the ids are collected and the rows written after the loop. A report of 250 of 250 therefore means that every file has been handled, not that the batch is stored. If a later step throws, onError can still follow a full count. I say this in the documentation of the new method, so nobody treats the last report as success. If a file in the middle throws, the count simply stops and onError comes next.

Some comments have to move with the code. The interface comment says that both methods are invoked by the observer, which stops being true once a third one arrives from the loop, so it must tell the two origins apart. The header summary should mention the reports as well, and the public encryptFiles should say that progress can be followed. Its signature and the handling of folderId need no change, and a null callback is skipped before anything is posted, so such a presenter does no extra scheduling.

A test should pin down four things: a three-file batch gives 1, 2, 3 with total 3 and then onSuccess; a batch of 250 gives 100 strictly rising reports ending at 250; an empty list gives none; and a callback that overrides only the two old methods still gets its result. The existing cases in VaultFilesTest already exercise that last one with one and two paths. What a screen does with the numbers is its own decision, and the loading dialog keeps its fixed text for now.

@@ -4,8 +4,9 @@
  * private overload. That overload runs its work in an RxJava Observable on the IO scheduler. It
  * reuses the row found by each original path or builds a new entity, and moves the file unless
  * copying. It updates existing rows, inserts new ones, and writes a cross-ref from every resulting
- * id to folderId. The callback and dismissLoading then run on the main thread from onNext or
- * onError; the source never signals completion.
+ * id to folderId. While the files are handled, the callback is told on the main thread how far the
+ * batch has come, at most PROGRESS_STEPS times. Its onSuccess or onError and dismissLoading then
+ * run on the main thread from onNext or onError; the source never signals completion.
  */
 package com.garraro.newtoolalbum1583.ui.encrypt.presenter;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class EncryptPresenter {
+    /**
+     * Upper limit for the progress reports of one batch, so that a batch of thousands of files
+     * does not flood the main thread. Smaller batches report every file.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private final Context context;
     private final EncryptCallback callback;
     /**
@@ -50,6 +57,9 @@
     /**
      * Stores folderId in the field, which the batch started here copies before its background
      * step links the files; -1 means no folder link. Always passes isCollect as false.
+     * <p>
+     * The callback can follow the batch through {@link EncryptCallback#onProgress(int, int)}
+     * before it gets the result. An empty filePaths gives no progress report.
      */
     public void encryptFiles(List<String> filePaths, long folderId, boolean isCopy) {
         this.folderId = folderId;
@@ -102,6 +112,9 @@
                                 encryptFileEntity.setEncrypted(true);
                                 existingEntities.add(encryptFileEntity);
                             }
+                            // Posted before the result can be emitted, so every report is queued
+                            // ahead of onSuccess or onError.
+                            reportProgress(i + 1, length);
                         }
 
                         // Existing ids come first, then the ids returned by insert, so this list
@@ -179,6 +192,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called on the background thread after each file; hands the numbers to the callback on the
+     * main thread when the batch has reached a new progress step.
+     */
+    private void reportProgress(final int handled, final int total) {
+        if (callback == null || !isNewProgressStep(handled, total)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(handled, total);
+            }
+        });
+    }
+
+    /**
+     * True when file number handled lifts the batch to a higher step than the file before it.
+     * This always holds for the last file, because only that one reaches PROGRESS_STEPS.
+     */
+    private static boolean isNewProgressStep(int handled, int total) {
+        return progressStep(handled, total) > progressStep(handled - 1, total);
+    }
+
+    private static int progressStep(int handled, int total) {
+        // Multiplied as long, so a very large batch cannot overflow.
+        return (int) ((long) handled * PROGRESS_STEPS / total);
     }
 
     public void showLoading() {
@@ -203,11 +245,23 @@
     }
 
     /**
-     * Both methods are invoked on the main thread by the observer above.
+     * All methods are invoked on the main thread: onSuccess and onError by the observer above,
+     * onProgress from reportProgress while the batch is still running.
      */
     public interface EncryptCallback {
         void onSuccess(List<EncryptFileEntity> results);
 
         void onError(@NonNull Throwable throwable);
+
+        /**
+         * Tells how many files of the batch have been handled so far. Does nothing by default.
+         * The rows are stored only after the last file, so handled == total does not mean
+         * success yet; onSuccess or onError still follows.
+         *
+         * @param handled number of files handled, from 1 to total
+         * @param total   number of files in the batch
+         */
+        default void onProgress(int handled, int total) {
+        }
     }
 }
